When a root view's tag does not match the layout being bound, getDataBinder throws one generic message whatever the cause: "The tag for X is invalid. Received: …". The two commonest mistakes are a view with no tag at all and a view tagged for a different layout of this app. In both cases the message leaves the developer guessing. The error should say which of these happened, and for a foreign tag it should name the layout the tag belongs to. The existing message text must stay as its opening, and the exception type must not change.

Today getDataBinder finds the index of the layout id in IDS and then compares the root view's tag with "layout/" + NAMES[i] + "_0". On any mismatch it throws an IllegalArgumentException. The message names the expected layout and prints whatever getTag() returned. A null tag, a tag from another entry in the table and a tag that means nothing to this mapper all produce the same shape of text. The mapper already holds everything it needs to tell these cases apart: NAMES lists every layout it knows, and getLayoutId already runs the reverse search from tag to entry. That search just isn't used when reporting the error.

The two cases deserve different hints. A null tag almost always means the view was inflated with a plain inflater instead of through data binding, or the layout lacks its data-binding wrapper. A tag that belongs to another entry means the caller passed the wrong layout id for this view, for example binding a dialog_lucky_bag view as dialog_login. In that case naming the owning layout points straight at the mistake.

I want to keep the current message as the prefix and only append a parenthetical in the two recognised cases. Anything that matches on the start of the text, or a developer used to reading it, still sees the same words. For any other tag, including a non-String object or a string this table does not know, the message stays exactly as it is now. The exception type stays IllegalArgumentException, and the condition that triggers it does not change at all. Only the text grows, and only when there is something useful to add.

For the reverse search I'll pull the loop out of getLayoutId into a private static helper that returns the matching index, or -1 when nothing matches. getLayoutId then becomes "index, or 0 when none", which keeps its present results: a known tag gives its IDS entry, anything else gives 0. The error path reuses the same helper, so the "layout/<name>_0" format is checked in only one search routine rather than copied again. The helper takes Object rather than String, because getTag() returns Object. A String argument from getLayoutId passes through unchanged, and equals on the built string handles null and non-String tags by returning false.

I could have folded the whole diagnosis inline into getDataBinder. But getDataBinder is deliberately short: find the index, check the tag, switch. A separate private method for the message keeps that shape. It also keeps the message logic in one place if another entry point ever needs it. I also considered loosening the check, for instance accepting qualified folder prefixes. That would change which views bind. This task only asks for clearer failures, so the accept/reject decision stays exactly as it is.

Inside getDataBinder I'll read the tag once into a local and use it both for the comparison and for the message. Today getTag() is called twice, once in the condition and once in the message. The value is the same either way, so this only tidies the path. The comment above the check still says any other tag, including null, throws, and that stays true. I'll extend the comment to say the message now reports which case was met, and add a sentence to the header comment so the class description covers it.

A worked example: getDataBinder(c, view, R.layout.dialog_login) with a null tag today throws "The tag for dialog_login is invalid. Received: null". Afterwards it throws that same text followed by " (the view has no tag; it was probably not inflated through data binding)". With the tag "layout/dialog_lucky_bag_0", today's message ends at "Received: layout/dialog_lucky_bag_0". Afterwards it continues with " (that tag belongs to dialog_lucky_bag)". With the tag "layout-land/dialog_login_0", neither case applies, and the message is identical before and after. For getLayoutId, "layout/fragment_slot_0" gives R.layout.fragment_slot both now and after, and "nope" gives 0 both times.

There are a few edge cases. The "belongs to" branch can never name the expected layout itself, because a matching tag never reaches the throw. The helper iterates NAMES rather than IDS. The two arrays are parallel, so the length is the same, and the ordering note on the arrays still holds. When a new layout is appended to both arrays and to the switch, it automatically takes part in both getLayoutId and the diagnosis.

Tests should pin down four things. A null tag produces the base message plus the no-tag hint. A tag of another entry names that entry. An unknown tag and a non-String tag produce exactly the old message. A valid tag still returns the right binding class. For getLayoutId, every "layout/<name>_0" should map to its IDS entry, and null, empty or foreign tags should return 0, which guards the refactored lookup. The array form of getDataBinder and convertBrIdToString are untouched.

@@ -2,7 +2,8 @@
  * Maps the app's layout ids to their binding classes. IDS and NAMES are parallel arrays, so index
  * i in each names the same layout, and the switch in getDataBinder follows that same order.
  * getDataBinder finds the index, checks the root view's tag and builds the binding, while
- * getLayoutId goes the other way, from tag to layout id.
+ * getLayoutId goes the other way, from tag to layout id. When the tag is wrong, the error says
+ * whether it was missing or belongs to another entry of this table.
  */
 package com.evlaza.games;
 
@@ -36,9 +37,10 @@
     // Null tells the caller this mapper does not know the layout.
     if (i == IDS.length) return null;
     // The root tag must read layout/<name>_0; e.g. dialog_login expects "layout/dialog_login_0",
-    // and any other tag, including null, throws.
-    if (!("layout/" + NAMES[i] + "_0").equals(view.getTag())) {
-      throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + view.getTag());
+    // and any other tag, including null, throws. The message reports which case was met.
+    Object tag = view.getTag();
+    if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+      throw new IllegalArgumentException(describeBadTag(i, tag));
     }
     switch (i) {
       case 0: return new ActivityUnityMatchGameBindingImpl(c, view);
@@ -63,13 +65,36 @@
     return null;
   }
 
+  /**
+   * Message for a root view whose tag does not match NAMES[expected]. A missing tag usually means
+   * the view was not inflated through data binding; a tag of another entry means the wrong layout
+   * id was passed for this view. Any other tag gets the plain message.
+   */
+  private static String describeBadTag(int expected, Object tag) {
+    String base = "The tag for " + NAMES[expected] + " is invalid. Received: " + tag;
+    if (tag == null) {
+      return base + " (the view has no tag; it was probably not inflated through data binding)";
+    }
+    int other = indexOfTag(tag);
+    if (other >= 0) {
+      return base + " (that tag belongs to " + NAMES[other] + ")";
+    }
+    return base;
+  }
+
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < IDS.length; i++) {
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) return IDS[i];
+    int i = indexOfTag(tag);
+    // 0 when no tag matches any entry.
+    return i < 0 ? 0 : IDS[i];
+  }
+
+  /** Index of the entry whose root tag equals tag, or -1 when no entry's does. */
+  private static int indexOfTag(Object tag) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (("layout/" + NAMES[i] + "_0").equals(tag)) return i;
     }
-    // 0 when no tag matches any entry.
-    return 0;
+    return -1;
   }
 
   @Override
